Back on the quick pass screen behaves badly. When the screen is opened as plain `QUICK_PASS`, pressing back does nothing at all, so the app looks frozen. When the same screen is opened with `FROM_SETTINGS` set to false, back is not intercepted, although the user is in the same situation.

In both cases, back should put the app in the background and leave the quick pass screen in place for the user's return. When the screen is opened with `FROM_SETTINGS` set to true, back should keep working as it does now, and so should every other authorization screen. Existing routes and argument names must stay valid.

The back handling here has two parts. A callback with an empty body is registered on `onBackPressedDispatcher`, and a destination listener switches it on or off through `updateBackCallback`. That function enables the callback only when `navDestination.route == "QUICK_PASS"`. While the callback is enabled it consumes the back press and does nothing with it, so the user gets no response from the app. Keeping the quick pass screen in place is a reasonable goal, but a dead back press is a poor way to reach it.

The second weakness is in that comparison. The graph registers `QuickPassFragment` twice, once under `QUICK_PASS` and once under `QUICK_PASS/{FROM_SETTINGS}/{ENABLE_FINGERPRINT}`. For the second destination, `route` is the whole pattern, so the equality test is false whatever the argument values are. The existing KDoc says as much. The listener already passes `arguments` to the function as `bundle`, but the body never reads it. The one value that tells the two situations apart, `FROM_SETTINGS`, is therefore available and ignored.

Take the plain route first. The listener runs with `destination.route` equal to `QUICK_PASS`, `isEnabled` becomes true, and a back press runs the empty lambda. With the new code the callback is enabled for the same route, but its body calls `moveTaskToBack(true)`. The app goes to the background and the navigation back stack is not touched, so the quick pass screen should still be there when the user returns to the task.

Now take a navigation to `QUICK_PASS/false/true`. Today the comparison is between the pattern and `QUICK_PASS`, so the callback is disabled and the press falls through to the default handling, which probably pops to the previous destination. In the new code the pattern has its own branch, which reads `FROM_SETTINGS` as false and enables the callback, so this press also sends the app to the background. For `QUICK_PASS/true/false` the same branch gives false. The callback stays disabled, exactly as it is now, and the user can go back normally.

I considered simply testing whether the route starts with `QUICK_PASS`. That would also catch the visit from settings, where back has to keep working, so the argument must take part in the decision. I also considered calling `finish()` in the callback. That would destroy the activity, and if another activity lies beneath it in the task, that one would come to the front. Moving the task to the background leaves everything where it was. I pass `true` because `moveTaskToBack(false)` only acts when the activity is the root of its task, and the graph has an `ACTIVITY_AUTHORIZATION` destination, so an instance of this activity may well be started on top of others.

The decision now depends on the two route strings and on one argument name, and each of them must match what the graph registers. If the pattern were typed once in the graph and again in the check, a later change to one of them would silently turn the check off. I therefore want file-private constants for these three strings, with the pattern built from the other two. The resulting values are character for character the present ones, so code that navigates with literal route strings keeps working. The other routes play no part in this decision, so I leave them as literals.

The argument read needs some care. `FROM_SETTINGS` is declared as `NavType.BoolType` with a default of false, so `getBoolean` is the right accessor. The bundle is nullable in the listener, and I treat a missing bundle like a false value by comparing with `!= true`. That agrees with the declared default. `ENABLE_FINGERPRINT` says nothing about where the user came from, so it does not influence the result.

The controller parameter of the old helper is unused, and with a function that only answers a yes-or-no question there is no reason to pass it. The helper becomes a pure check on the destination and its arguments, and the listener assigns the result to `isEnabled`. The `NavController` import goes away with that parameter. The KDoc and the file header describe the old rule, so both have to state the new one. The callback is still registered at the same point with the same lifecycle owner, so its place among the other back callbacks does not change.

A test should pin down the check for each kind of destination: true for `QUICK_PASS`, true for the pattern with `FROM_SETTINGS` false or with no bundle, false for the pattern with `FROM_SETTINGS` true, and false for a route such as `REGISTRATION`. An instrumented test could also press back on the plain quick pass screen and confirm that the activity is stopped but not finished, and that the current destination is still `QUICK_PASS` after the task returns to the foreground. It should also move from quick pass to another screen and confirm that back works normally there, because the same callback object is reused for every destination.

@@ -2,14 +2,14 @@
  * Builds the authorization activity's navigation graph in code and attaches it to the activity's
  * NavHostFragment. The graph holds two activity destinations and the log-in, quick-pass, test,
  * restore, registration and two-factor fragments under string routes. After the graph is set, a
- * destination listener toggles a back-press callback for each screen shown.
+ * destination listener decides for each screen shown whether back leaves the app (quick pass, unless
+ * it was opened from the settings) or is handled as usual.
  */
 package app.nav
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,6 +25,13 @@
 import com.dordenex.app.presentation.registration.RegistrationFragment
 import com.dordenex.app.presentation.test_section.TestSectionFragment
 import com.dordenex.application.bizbet.R
+
+// The quick pass routes and the argument below are used twice: to register the destinations and to
+// decide what a back press does on them.
+private const val ARG_FROM_SETTINGS = "FROM_SETTINGS"
+private const val ROUTE_QUICK_PASS = "QUICK_PASS"
+private const val ROUTE_QUICK_PASS_WITH_ARGS =
+    "$ROUTE_QUICK_PASS/{$ARG_FROM_SETTINGS}/{ENABLE_FINGERPRINT}"
 
 fun AuthorizationActivity.setupAuthNavGraph() {
     // Requires the fcvAuthNavHost container to hold a NavHostFragment, or the cast throws.
@@ -42,11 +49,11 @@
         }
 
         fragment<LoginFragment>("FRAGMENT_LOGIN")
-        fragment<QuickPassFragment>("QUICK_PASS")
+        fragment<QuickPassFragment>(ROUTE_QUICK_PASS)
         // Same fragment reached with two boolean path arguments; each falls back to false when not
         // given.
-        fragment<QuickPassFragment>("QUICK_PASS/{FROM_SETTINGS}/{ENABLE_FINGERPRINT}") {
-            argument("FROM_SETTINGS") {
+        fragment<QuickPassFragment>(ROUTE_QUICK_PASS_WITH_ARGS) {
+            argument(ARG_FROM_SETTINGS) {
                 type = NavType.BoolType
                 defaultValue = false
             }
@@ -65,24 +72,29 @@
     // at once with FRAGMENT_LOGIN and leaves the callback disabled.
     navController.graph = graph.build()
 
-    // While enabled, this callback swallows back presses
-    val onBackPressedCallback: OnBackPressedCallback = onBackPressedDispatcher.addCallback(this) {
+    // While enabled, this callback answers a back press by moving the task to the background. The
+    // back stack is left alone, so the user returns to the same screen.
+    val leaveAppCallback: OnBackPressedCallback = onBackPressedDispatcher.addCallback(this) {
+        // true: also when this activity is not the root of its task.
+        moveTaskToBack(true)
     }
-    // Back presses are blocked only on the quick pass screen
-    navController.addOnDestinationChangedListener { controller, destination, arguments ->
-        updateBackCallback(onBackPressedCallback, controller, destination, arguments)
+    // The one callback serves all screens, so it is switched on or off at every change.
+    navController.addOnDestinationChangedListener { _, destination, arguments ->
+        leaveAppCallback.isEnabled = leavesAppOnBack(destination, arguments)
     }
 }
 
 /**
- * Enables the callback only when the route is exactly "QUICK_PASS"; for the parameterised route
- * "QUICK_PASS/{FROM_SETTINGS}/{ENABLE_FINGERPRINT}" the comparison fails and back works.
+ * Tells whether a back press on [destination] sends the app to the background.
+ *
+ * That is so for the quick pass screen under either of its routes, unless it was opened from the
+ * settings: then the user must be able to go back. Missing [arguments] count as not from the
+ * settings, like the default of the argument. All other screens keep the usual back handling.
  */
-private fun updateBackCallback(
-    onBackPressedCallback: OnBackPressedCallback,
-    controller: NavController,
-    navDestination: NavDestination,
-    bundle: Bundle?
-) {
-    onBackPressedCallback.isEnabled = navDestination.route == "QUICK_PASS"
-}
+private fun leavesAppOnBack(destination: NavDestination, arguments: Bundle?): Boolean =
+    when (destination.route) {
+        ROUTE_QUICK_PASS -> true
+        // The route of a destination is its pattern, so the value has to come from the arguments.
+        ROUTE_QUICK_PASS_WITH_ARGS -> arguments?.getBoolean(ARG_FROM_SETTINGS) != true
+        else -> false
+    }
